The lock-screen weather notification can only be opened or cleared. Someone who is busy at 08:00 has no way to put it off, and the next one does not come until 19:00. Let the user postpone the notification from the notification itself, by ten minutes or by one hour. It should then disappear and come back with sound after that delay, still for the same trigger time. The regular schedule must stay as it is. A postponed notification must not return once a newer one has arrived or the feature is turned off. English button texts are fine for now.

At present every broadcast that reaches `onReceive` is treated in the same way. The method goes straight to building the intent for `LockScreenActivity`, posts the notification under id 5, plays the sound and calls `create`, which arms the next delivery. Nothing looks at what kind of broadcast came in, because only the alarm is expected to send one.

The notification itself carries a full-screen intent and the alarm category, but no button for putting it off. A user who is in the middle of something when it appears can open it or get rid of it. The following trigger is 08:00 or 19:00, whichever comes next, so a morning forecast that is cleared at 08:03 is gone until 19:00.

The natural place for the feature is this receiver. It already owns the notification id, the alarm and the clean-up in `cancel`, so a postponed notification can go through the same delivery path as a regular one. A separate receiver would need a manifest entry and would have to share id 5 with this class. I therefore let the buttons broadcast back to `LockScreenReceiver` with an action of their own, `ACTION_SNOOZE`, and branch on that action at the top of `onReceive`.

The branch returns early. A button tap must not post the notification again, and it does not need `create` either, because `create` already ran when the notification was posted. Everything below the branch then serves two kinds of alarm: the regular one and the postponed one. Neither of them sets an action, so both end up posting the notification.

The main trap is `PendingIntent` identity. Android compares the request code and the intent's action, component and similar fields, but it ignores extras. If the postponed alarm used request code 5 with the same component, it would be the same `PendingIntent` as the regular one. Arming it would then replace the 19:00 alarm with, say, an 08:13 one. I give it `SNOOZE_REQUEST_CODE`, which is 6, so the two alarms exist side by side.

The same rule applies to the two buttons. If they differed only in their minutes extra, the second `getBroadcast` call with `FLAG_UPDATE_CURRENT` would overwrite the first, and both buttons would mean one hour. Using the minutes as the request code gives 10 and 60, which are distinct. `ACTION_SNOOZE` separates both of them from the alarm broadcasts as well.

A concrete case shows the difference. The 08:00 notification is on screen and the user reacts at 08:03. Under the present lines the only choices are to open it or to clear it. Under the new lines, the short button removes the notification and arms an alarm for 08:13, while the long button arms one for 09:03. When that alarm fires, `onReceive` posts the notification again, plays the sound and calls `create`. At 08:13 the next regular trigger is still 19:00, so calling `create` again only arms the same time once more.

The broadcast also carries the "time" extra, which `onReceive` copies into the activity's intent. I copy the incoming extras into the button intent and from there into the postponed alarm, so `LockScreenActivity` receives the 08:00 value even when the notification returns at 08:13. That matches the wish that it is still the same forecast notification. The minutes extra travels along too, under its own key, and the button intents overwrite it on the next delivery.

The second case worth working through is an overlap. Suppose the morning notification is still there at 18:30 and the user picks one hour, which points to 19:30. At 19:00 the regular alarm delivers a fresh notification. Without further care, the old one would come back at 19:30, replace the fresh one under id 5 and carry the 08:00 value. For that reason every delivery that is not a button tap first calls `cancelSnooze`. When the delivery is the postponed alarm itself, that call has nothing left to stop and is harmless.

Turning the feature off needs the same care. `cancel` currently removes the alarm under request code 5 and the notification with id 5. A postponed alarm would survive that, and its delivery would even call `create` and bring the whole schedule back. `WeatherApplication` calls `cancel` as the alternative to `create`, so `cancel` has to call `cancelSnooze` too. The lookup uses `FLAG_NO_CREATE`, as the existing one does, so nothing happens if no snooze was ever armed.

For the delay I use `SystemClock.elapsedRealtime()` with `ELAPSED_REALTIME_WAKEUP`. The regular triggers are times of day, but a snooze is a length of time measured from the tap. If the wall clock is changed during those ten minutes, a trigger based on elapsed time still arrives ten minutes after the tap.

Exact alarms need a permission check from API 31 on. If the app may not schedule them, I fall back to `setAndAllowWhileIdle`, so the notification comes back somewhat late instead of not at all. Sending the user to a settings screen after a tap on a snooze button would be the wrong reaction, and from a notification button the system may block it anyway. With permission, or on API 23 to 30, `setExactAndAllowWhileIdle` is used. Below API 23 nothing is armed, which fits because the regular schedule does not arm anything there either.

A button tap does not dismiss a notification by itself, so `snooze` removes id 5 explicitly. If `LockScreenActivity` is already open, it stays open, since the tap only concerns the notification. The button texts are constants in the companion object. Moving them into string resources for translation is a sensible later step, but it reaches beyond this class. The signatures of `create` and `cancel` do not change, so `MainActivity` and `WeatherApplication` keep calling them as they do today.

A test should first deliver an alarm broadcast and check that the notification has two actions whose intents carry 10 and 60. It should then send the short one and check that id 5 is gone and that one extra alarm exists next to the regular one, about ten minutes ahead. Two more cases matter: a regular delivery while a snooze is pending leaves no postponed alarm, and `cancel` leaves no alarm for this receiver at all. The "time" value should also be compared before and after a snooze, because losing it would otherwise go unnoticed.

@@ -5,6 +5,11 @@
  * notification sound and calls create, so each delivery arms the next one. create and cancel must
  * agree on the broadcast request code 5, and cancel also clears notification id 5, the id that
  * onReceive posts under.
+ *
+ * The notification has two snooze buttons. A tap comes back to onReceive as ACTION_SNOOZE, which
+ * removes the notification and arms one extra broadcast after the chosen delay. That broadcast has
+ * its own request code, so it never replaces the regular alarm. The next regular delivery and
+ * cancel both drop it if it is still waiting.
  */
 package com.evdarel.weather.radar.forecast.widget.notification.service
 
@@ -18,6 +23,7 @@
 import android.media.MediaPlayer
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import com.evdarel.weather.domain.cache.LocalManager
@@ -31,6 +37,16 @@
     private val mediaPlayer by lazy { MediaPlayer() }
 
     override fun onReceive(context: Context, intent: Intent) {
+        // A tap on a snooze button only postpones the notification. create already ran when that
+        // notification was posted, so the regular schedule needs nothing here.
+        if (intent.action == ACTION_SNOOZE) {
+            snooze(context, intent)
+            return
+        }
+        // A snooze left over from an earlier trigger must not come back after this notification
+        // and replace it.
+        cancelSnooze(context)
+
         val screenOnIntent = Intent(context, LockScreenActivity::class.java).apply {
             // Copies the broadcast's extras, including the "time" trigger value, into the extras
             // LockScreenActivity receives.
@@ -70,6 +86,16 @@
             // Passing true marks the full-screen intent as high priority, so the activity can open
             // over the lock screen instead of only appearing as a heads-up.
             setFullScreenIntent(pendingIntent, true)
+            addAction(
+                R.mipmap.ic_launcher,
+                SNOOZE_SHORT_LABEL,
+                getSnoozeButtonIntent(context, intent, SNOOZE_SHORT_MINUTES)
+            )
+            addAction(
+                R.mipmap.ic_launcher,
+                SNOOZE_LONG_LABEL,
+                getSnoozeButtonIntent(context, intent, SNOOZE_LONG_MINUTES)
+            )
         }.build()
         // Id 5 is the same id that cancel removes, so posting again replaces the previous
         // notification.
@@ -81,6 +107,68 @@
         create(context)
     }
 
+    // Builds the broadcast behind one snooze button. The minutes double as the request code, because
+    // PendingIntents that differ only in their extras count as the same one.
+    private fun getSnoozeButtonIntent(
+        context: Context,
+        intent: Intent,
+        minutes: Int
+    ): PendingIntent {
+        val buttonIntent = Intent(context, LockScreenReceiver::class.java).apply {
+            // Keeps the "time" trigger value for the notification that comes back later.
+            putExtras(intent)
+            putExtra(EXTRA_SNOOZE_MINUTES, minutes)
+            action = ACTION_SNOOZE
+        }
+        return PendingIntent.getBroadcast(
+            context,
+            minutes,
+            buttonIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    // Removes the notification and arms a single broadcast that posts it again after the delay.
+    private fun snooze(context: Context, intent: Intent) {
+        // A button tap does not dismiss the notification by itself.
+        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(5)
+
+        val minutes = intent.getIntExtra(EXTRA_SNOOZE_MINUTES, SNOOZE_SHORT_MINUTES)
+        // The delay counts from the tap, so it uses elapsed time and ignores clock changes.
+        val time = SystemClock.elapsedRealtime() + minutes * 60_000L
+        // No action is set here, so onReceive handles the broadcast like a regular alarm.
+        val snoozeIntent = Intent(context, LockScreenReceiver::class.java).apply {
+            putExtras(intent)
+        }
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            SNOOZE_REQUEST_CODE,
+            snoozeIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+        // Below API 23 create arms no alarm, so there is no notification to snooze.
+        when {
+            // Without the exact alarm permission a late reminder is better than none.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !manager.canScheduleExactAlarms() -> {
+                manager.setAndAllowWhileIdle(
+                    AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    time,
+                    pendingIntent
+                )
+            }
+
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
+                manager.setExactAndAllowWhileIdle(
+                    AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    time,
+                    pendingIntent
+                )
+            }
+        }
+    }
+
     private fun playNotification(context: Context) {
         val notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val ringtone = RingtoneManager.getRingtone(context, notification)
@@ -88,6 +176,18 @@
     }
 
     companion object {
+
+        // Marks a broadcast sent by a snooze button. Alarm broadcasts carry no action.
+        private const val ACTION_SNOOZE = "lock_screen_snooze"
+        private const val EXTRA_SNOOZE_MINUTES = "snooze_minutes"
+
+        // Differs from the regular alarm's code 5, so both alarms can be pending together.
+        private const val SNOOZE_REQUEST_CODE = 6
+
+        private const val SNOOZE_SHORT_MINUTES = 10
+        private const val SNOOZE_SHORT_LABEL = "Remind me in 10 minutes"
+        private const val SNOOZE_LONG_MINUTES = 60
+        private const val SNOOZE_LONG_LABEL = "Remind me in 1 hour"
 
         fun create(context: Context = WeatherApplication.instance.applicationContext) {
             val localManager = WeatherApplication.instance.localManager
@@ -146,6 +246,18 @@
             PendingIntent.getBroadcast(context, 5, Intent(context, LockScreenReceiver::class.java), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
                 ?.let { (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(it) }
             (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(5)
+            // A snoozed delivery would call create and bring the schedule back.
+            cancelSnooze(context)
+        }
+
+        // Drops a snoozed notification that has not come back yet, if there is one.
+        private fun cancelSnooze(context: Context) {
+            PendingIntent.getBroadcast(
+                context,
+                SNOOZE_REQUEST_CODE,
+                Intent(context, LockScreenReceiver::class.java),
+                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+            )?.let { (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(it) }
         }
 
         // Next trigger time: 08:00 or 19:00, whichever comes next.
